On the emergency contact screen, Confirm stores whatever the two inputs hold. Tapping it on an empty form creates a blank contact, and a contact without a usable phone number is of no help in an emergency. Confirm should only store a contact that has a name and a phone number with at least three digits, so that short numbers such as 112 still pass. Otherwise nothing is stored, the screen stays open, and the user sees which input needs attention, without new texts to translate. Spaces around either value should not be stored. Delete keeps working whatever the inputs hold.

The Confirm handler goes straight into `DatabaseHolder.db.writeBlocking` as soon as it is tapped. Inside the block it finds the record by `iceAddType` or creates one through `copyToRealm`, then assigns `mBind.nameInput.text.toString()` and `mBind.phoneInput.text.toString()` to it. Nothing between the tap and the write looks at the text, so every combination of inputs is accepted, including two empty ones.

The easiest way to hit this is a new contact. The add button starts this screen without an id, so there is normally no matching record and both inputs start empty. Tapping Confirm at that point takes the `copyToRealm` branch and stores a record whose name and phone are both the empty string. In an empty table that record gets id 1. The user is left with a blank entry to clean up and no hint that anything went wrong.

The phone number deserves a rule of its own, because it is what makes an emergency contact useful. Requiring only non-empty text would still accept a word typed into the wrong input. A strict format check would go too far the other way: numbers are written with plus signs, brackets, dashes and extensions, and existing records may hold any of these. I therefore count digits and ignore every other character. The minimum is three, held in `minPhoneDigits`, so that 112 passes. A number such as "+44 (0)20 7946" passes as well, and it is stored with its punctuation intact.

The next question is how to tell the user. An error text on the input is the obvious choice, but it needs a translated string for every language the app supports, and hard-coded English would be worse than none. Disabling the Confirm button needs no text, but it leaves the user guessing which input is at fault. The screen already has a label for each input, so I turn the label of a rejected input red and move the focus to the first rejected input. That points at the problem without any wording.

Each of the two inputs now needs the same things: a label, an input, a rule, the label's normal colour and a way to clear the mark. Writing that out twice in the handler would make `initView` harder to follow. I put it in a small private nested class, `RequiredField`, and create one instance for the name and one for the phone. Only the rule differs between them, and it is passed as a lambda.

The label's normal colour has to be remembered, not assumed. The labels probably get their colour from the active theme, or from the layout when no theme colour is set, so there is no single constant to go back to. `RequiredField` reads `label.textColors` when it is constructed, which is why the two instances have to be created after the theme has been applied. Placing them right after the inputs are filled satisfies that, and a comment there states the dependency so that nobody moves them to the top later.

The red mark should not outlive the mistake. `RequiredField` is also a `TextWatcher` on its input, and `afterTextChanged` runs the check again, but only while `marked` is true. If the phone label is red and the user types "11", it stays red, and with "112" it returns to its own colour. Before the first tap on Confirm, typing never marks anything, so a user who has only just started on a name is not told off for an unfinished form.

When both inputs are wrong, both should be marked by the same tap. Joining two `check` calls with `&&` would stop at the first failure and leave the second label unmarked until the next tap. I run `filterNot` over the list of both fields, which calls `check` on each, and then use the first rejected one for the focus. The name comes first in that list, so an empty form puts the focus on the name input. The early return happens before `writeBlocking`, so a rejected tap neither opens a write nor reaches the `ICE_MESSAGE` post after it.

The value that is checked must also be the value that is stored, otherwise a name of three spaces could fail one test and pass another. `RequiredField.value` trims the text, and both the rule and the assignments to `ice.name` and `ice.phone` use it. Trimming is a visible change for input that was accepted before. A name typed as "Mum " and a phone typed as "112 " are stored today with their trailing spaces, and will be stored as "Mum" and "112". Spaces inside a value stay where they are.

Two more inputs show the difference. With the name "Mum" and the phone "call work", the present handler stores both strings as they stand. With the new one, the phone has 0 digits, which is below 3, so the phone label turns red, the phone input gets the focus and the record is not touched. With the name empty and the phone "5550123", the phone has seven digits and passes, so only the name label is marked.

Records stored earlier need some thought. The list opens an existing contact by passing its id, and such a contact may already lack a name or a number. It still opens with whatever it holds, and no label is marked on opening. Confirm will then refuse it until the gap is filled, which I think is right, because saving it again would only confirm an unusable entry. Delete must not go through the check, since it is the natural way to get rid of a blank contact, so I leave its handler alone.

The rest of the write stays as it is: the lookup by id, the next id for a new record, and the assignments inside the write block. The comment at the top of the file says that Confirm writes the inputs and closes the screen, which will no longer hold in every case, so it has to describe the refusal and the trimming. The comment above the handler needs a smaller correction for the same reason.

Tests should pin down the refusals and the boundary. An empty form must leave the number of stored records unchanged and mark both labels. A phone with two digits must be refused and one with three accepted. Correcting a marked input must bring back the exact colour its label had before, ideally under a theme whose text colour is not the default. Finally, surrounding spaces must be gone from the stored values, and Delete must still remove a record whose inputs are blank.

@@ -1,16 +1,21 @@
 /*
  * Edits one stored contact or creates a new one, depending on the id passed in the "iceAddType"
  * extra. 9999, the default when no extra is given, marks a new contact: Delete is hidden. The
- * fields then start empty unless a record with id 9999 exists. Confirm writes the inputs into the
- * matching record or a new one, and Delete removes the matching record. Both post "ICE_MESSAGE" so
- * IceActivity reloads, then close this screen.
+ * fields then start empty unless a record with id 9999 exists. Confirm needs a name and a phone
+ * number with at least three digits; otherwise it marks the labels of the rejected inputs, stores
+ * nothing and leaves this screen open. With both present it writes the trimmed inputs into the
+ * matching record or a new one. Delete removes the matching record whatever the inputs hold. After
+ * that, either one posts "ICE_MESSAGE" so IceActivity reloads, then closes this screen.
  */
 package com.dradanor.orunningplus.function.ice
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +37,9 @@
 
      companion object {
         const val defaultValue = 0
+        // Fewest digits a phone number may have; three lets short emergency numbers such as 112
+        // pass.
+        const val minPhoneDigits = 3
     }
   /**
    * 9999 is the marker for adding rather than editing.
@@ -91,9 +99,22 @@
         mBind.nameInput.setText(dataBean?.name)
         mBind.phoneInput.setText(dataBean?.phone)
 
-        // Confirm stores the contact (a new one gets the next id) and Delete removes it; the list
-        // reloads on ICE_MESSAGE.
+        // Created after the theme colours are applied, because each field remembers the label
+        // colour it has to go back to.
+        val nameField = RequiredField(mBind.nameLabel, mBind.nameInput) { it.isNotEmpty() }
+        val phoneField = RequiredField(mBind.phoneLabel, mBind.phoneInput) { phone ->
+            phone.count { it.isDigit() } >= minPhoneDigits
+        }
+
+        // Confirm stores a usable contact (a new one gets the next id) and Delete removes it; the
+        // list reloads on ICE_MESSAGE.
         mBind.confirmButton.setOnClickListener {
+            // Every field is checked before stopping, so one tap marks all rejected inputs.
+            val rejected = listOf(nameField, phoneField).filterNot { field -> field.check() }
+            if (rejected.isNotEmpty()) {
+                rejected.first().input.requestFocus()
+                return@setOnClickListener
+            }
             DatabaseHolder.db.writeBlocking {
                 // Updates the matching record in place; otherwise creates one with id one above
                 // the current maximum, so ids 1 and 3 give 4 and an empty table gives 1.
@@ -101,8 +122,8 @@
                     ?: copyToRealm(IceModel().apply { id = (query(IceModel::class).find().maxOfOrNull { it.id } ?: 0L) + 1 })
                 // The fields are set on the managed object inside the write block, so they are
                 // stored when the block commits.
-                ice.name = mBind.nameInput.text.toString()
-                ice.phone = mBind.phoneInput.text.toString()
+                ice.name = nameField.value
+                ice.phone = phoneField.value
             }
             // Posted after writeBlocking returns, so IceActivity's reload sees the committed
             // change.
@@ -117,6 +138,43 @@
             finish()
         }
     }
+
+    /**
+     * One input that must hold a usable value before the contact can be stored. Its label turns
+     * red when the value is rejected and gets its own colour back once the value is usable.
+     */
+    private class RequiredField(
+        private val label: TextView,
+        val input: TextView,
+        private val isUsable: (String) -> Boolean
+    ) : TextWatcher {
+        private val normalColors = label.textColors
+        private var marked = false
+
+        // The text that is both checked and stored, without surrounding spaces.
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun check(): Boolean {
+            val usable = isUsable(value)
+            marked = !usable
+            if (usable) label.setTextColor(normalColors) else label.setTextColor(Color.RED)
+            return usable
+        }
+
+        // Typing never sets a mark, it only clears one that Confirm has set.
+        override fun afterTextChanged(s: Editable?) {
+            if (marked) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onClick(v: View) {
     }
 
